When a JSON object or array is converted to Kotlin collections, a JSON null always ends up in the result as the serialization library's JsonNull element. Code that reads the converted map then finds a non-null value under that key, so its null checks and fallback defaults never apply. Let a caller ask for a conversion without these elements, at every nesting level: object keys whose value is null should be absent, and array positions should hold a real Kotlin null so that indices still line up. Callers who ask for nothing must get exactly today's result.

Both `toMap` and `toList` follow the same pattern: an array recurses into `toList`, an object recurses into `toMap`, and anything else that is non-null goes to `getTypedValue`. The `value != null` test in that pattern looks as if it deals with JSON nulls, but it does not. In kotlinx.serialization a JSON null is the `JsonNull` object, which is a `JsonPrimitive`, so the Kotlin reference is never null here and the element goes on to `getTypedValue`. The comment on that method says what follows: a JSON null is neither long, double nor boolean, so it comes back as the original primitive.

This matters because the result is meant to be plain Kotlin data. A reader of the map who writes `map["value"] ?: 0` gets the `JsonNull` object instead of 0, and `map["value"] != null` is true for a field that the JSON explicitly marks as empty. Printing such a value yields the text "null". To avoid this, every consumer has to know about a serialization type that the conversion otherwise hides.

Take `{"name":"A","value":null,"points":[1,null,3]}`. Under the present lines `toMap` returns three entries: `name` is the string A, `value` is `JsonNull`, and `points` is a list holding the long 1, `JsonNull` and the long 3. With the new mode, `toMap` returns two entries: `name` is still A, `value` is not in the map, and `points` holds 1, a Kotlin null and 3. Without the new argument the result is the same three entries as today.

I cannot simply change what the conversion does for everyone. The chart helper calls `toMap` with just the object, and the report model copies the result into its `viewData` with `toMutableMap()`. Some code behind them may iterate over the keys or test for their presence, and that would still have to be checked before the default could move. So the present behaviour becomes the default, named `KEEP_ELEMENT`, and the new one, `OMIT_KEYS`, has to be requested.

The two containers need different treatment, and the declared return types already point that way. `toMap` returns `Map<String, Any>`, which has no room for a null value, so the only honest way to express a missing value there is to leave the key out. Widening the type to `Map<String, Any?>` would force existing callers to deal with nullable values. `toList` already returns `List<Any?>`, so a Kotlin null fits in it without touching the signature.

For arrays I also considered dropping the null elements. I decide against it because position usually carries meaning in an array: in the example, removing the middle element would move 3 from index 2 to index 1, and a series read side by side with a list of labels would silently shift. A caller who does want a compact list can call `filterNotNull()` on the result, whereas a caller who gets a shortened list cannot recover the original positions.

An enum reads better here than a boolean parameter. A call such as `toMap(json, true)` says nothing about what true means, and the array rule is not obvious from a short flag name. With `NullHandling` nested in `JsonObjectUtils`, each constant has its own description, and the difference between an omitted key and a preserved array slot is documented where the caller picks the mode.

The mode has to reach every level, or a null inside a nested object would still leak through as `JsonNull`. The recursion is currently written out twice, once per container, and adding the mode and the null case to both copies would invite them to drift apart. I therefore put the per-element decision into one private function, `toValue`, which passes the mode down into both recursive calls. It returns a Kotlin null in exactly one case: the element is `JsonNull` and the mode is `OMIT_KEYS`. `toMap` can then skip null results, and `toList` can add whatever it gets.

I leave the behaviour of `getTypedValue` alone. It is public and declared to return a non-null `Any`, so a null outcome does not belong there, and under `KEEP_ELEMENT` it still hands `JsonNull` back as it does now. Its comment gains a sentence saying that the two converters pass it a JSON null only in that mode. The comment at the top of the file also needs mending, since it presents the surviving `JsonNull` as the only possible outcome.

The default argument keeps one-argument Kotlin calls compiling unchanged. For a call from Java, or from a class compiled earlier, a default alone is not enough, because the JVM method would then take two parameters. `@JvmOverloads` on both converters keeps the one-parameter methods in place at almost no cost. The map is still a `HashMap`, so key order remains unspecified in either mode, and I keep the remark that says so.

A few edge cases follow from these rules. An object whose values are all null becomes an empty map, but the key that holds that object in its parent stays, because the object itself is not null. An array of two nulls becomes a list of size two with two Kotlin nulls. The quoted string "null" is a string primitive and not `JsonNull`, so it stays the text null in both modes.

Tests should pin down both modes on the same input. For the default, the example object must still give three entries, with `JsonNull` under `value` and at index 1 of `points`. For `OMIT_KEYS`, `containsKey("value")` must be false and `points` must have size 3 with null at index 1. One more case should place a null inside an object inside an array inside an object, since that path goes through both converters and fails if either of them forgets to pass the mode on. A direct call to `toList` with the new mode is also worth a case.

@@ -2,12 +2,14 @@
  * Provides number helpers and a second JSON-to-Kotlin converter. roundToNextSignificant rounds a
  * value to one significant digit, and getDecimals derives a digit count from that rounded value.
  * toMap and toList recurse through objects and arrays and pass primitives to getTypedValue. That
- * method has no JsonNull branch, so a JSON null stays in the output as the JsonNull element
- * itself.
+ * method has no JsonNull branch, so by default a JSON null stays in the output as the JsonNull
+ * element itself. Callers that want plain Kotlin data can choose another NullHandling.
  */
 package com.drararex.core.jsonparser.utils
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -21,6 +23,21 @@
 import kotlin.math.pow
 
 abstract class JsonObjectUtils {
+
+    /**
+     * Tells toMap and toList what to do with a JSON null. The choice applies to every nesting
+     * level.
+     */
+    enum class NullHandling {
+        /** The JsonNull element itself stays in maps and lists. */
+        KEEP_ELEMENT,
+
+        /**
+         * Object keys whose value is null are left out of the map. Array slots become a Kotlin
+         * null instead of being removed, so that the other elements keep their index.
+         */
+        OMIT_KEYS
+    }
 
     companion object {
 
@@ -61,7 +78,8 @@
 
         /**
          * Non-string primitives are tried as long, then double, then boolean. A JSON null matches
-         * none of them and is returned as the original primitive.
+         * none of them and is returned as the original primitive. toMap and toList pass a JSON null
+         * to this method only under NullHandling.KEEP_ELEMENT.
          */
         fun getTypedValue(value: Any): Any {
             // based on values defined inside JSON, mapping the datatypes
@@ -81,28 +99,42 @@
             return result
         }
 
-        fun toMap(jsonString: JsonObject): Map<String, Any> {
+        /**
+         * Containers recurse and primitives are converted. The result is null only for a JSON null
+         * under NullHandling.OMIT_KEYS.
+         */
+        private fun toValue(element: JsonElement, nullHandling: NullHandling): Any? {
+            return when {
+                element is JsonArray -> toList(element, nullHandling)
+                element is JsonObject -> toMap(element, nullHandling)
+                element is JsonNull && nullHandling == NullHandling.OMIT_KEYS -> null
+                else -> getTypedValue(element)
+            }
+        }
+
+        @JvmOverloads
+        fun toMap(
+            jsonString: JsonObject,
+            nullHandling: NullHandling = NullHandling.KEEP_ELEMENT
+        ): Map<String, Any> {
+            // The HashMap does not keep the JSON key order.
             val map: MutableMap<String, Any> = HashMap()
-            for (key in jsonString.keys) {
-                var value: Any? = jsonString[key]
-                // Containers recurse and primitives are converted. The HashMap does not keep the
-                // JSON key order.
-                if (value is JsonArray) value = toList(value)
-                else if (value is JsonObject) value = toMap(value)
-                else if (value != null) value = getTypedValue(value)
-                map[key] = value as Any
+            for ((key, element) in jsonString) {
+                val value = toValue(element, nullHandling)
+                if (value != null) map[key] = value
             }
             return map
         }
 
-        fun toList(array: JsonArray): List<Any?> {
+        @JvmOverloads
+        fun toList(
+            array: JsonArray,
+            nullHandling: NullHandling = NullHandling.KEEP_ELEMENT
+        ): List<Any?> {
             val list: MutableList<Any?> = ArrayList()
-            for (i in 0 until array.size) {
-                var value: Any? = array[i]
-                if (value is JsonArray) value = toList(value)
-                else if (value is JsonObject) value = toMap(value)
-                else if (value != null) value = getTypedValue(value)
-                list.add(value)
+            for (element in array) {
+                // A null is added as well, so the list is always as long as the array.
+                list.add(toValue(element, nullHandling))
             }
             return list
         }
